The remaining-games display on the match ranking screen is unreliable. It counts only what is left today and ignores the match's overall game limit, even though that limit is already read from the config. It can also show a negative number when today's count exceeds the daily limit. When no games are left, the start button still looks enabled and still sends the enter request. The screen should show the true number of games the player can still play, never below zero, and show the whole-match remainder when a match has one. It should also refuse to start when nothing is left.

Two methods compute the games-left number today, and they disagree in small ways. `updateView` takes `match.getMaxMatchCntPerDay()`, subtracts `MainActivity.mMyScore.mTodayGameCnt` when a score exists, and writes the result to `mTxtGameLeft`. `setMyInfo` starts the same way. It also reads `match.getMaxMatchCntTotal()` and computes `restMatchCntLeft` as the total minus `mWin` and `mLose`, but then throws that local away. It writes `Math.min(restMatchCnt, restMatchCnt)`, which is just the daily figure again. The intent to cap by the whole-match limit is clearly there. The min is simply taken over the wrong pair, so the overall limit never reaches the screen.

Neither path clamps the value. A daily maximum of 5 with `mTodayGameCnt` of 6 shows -1. That is meaningless to a player, and nothing else reacts to it. The start button is gated only by `mCanStartGame`. That flag comes from the caller and is forced true when `isInGameDate()` and `isInGameTime()` both hold. So a player who has used up every game still sees state 0. A tap in `doActionUp` then sends `send_CLIENT_CMPT_ENTER_REQ` and swaps to the cancel button, even though the client already knows no game is left.

Both methods also repeat the same loop over `MatchCfgParser_sax.getMatchList()` to find the entry with a matching `mId`. They differ only in using `matchId` or `mMatchId`. That duplication is part of how the two games-left computations drifted apart. I want a single lookup and a single games-left computation that both call. Then the header, the number and the start button cannot disagree again.

The outcome I am after has four parts. The games left is the smaller of what is left today and what is left of the match total, and never below zero. A secondary line under the big number shows the whole-match remainder when the match has such a cap. The big number turns to a warning colour at zero. The start button is disabled, and taps refused, whenever the remainder is known to be zero.

For the overall cap I subtract `mWin + mLose` from `getMaxMatchCntTotal()`. That is exactly the expression the existing dead code used, so I am following the author's own accounting rather than inventing one. One assumption needs care. If a match is configured with a non-positive total, probably meaning no overall limit, taking the min would pin every player at zero and lock them out. So I treat a total of zero or less as no cap: the whole-match line stays hidden and only the daily figure counts. I do not extend that rule to the daily maximum. The present code shows the daily value as it is, and I keep that.

A fresh piece of state holds the computed remainder, so the button logic can consult it without redoing the arithmetic. It uses -1 to mean "unknown", which is the case when no config entry exists for the id. In that case the rule falls back to `mCanStartGame` alone, which is what happens now. A match id that is not in the config therefore behaves as before for starting. I considered simply lowering `mCanStartGame` when the count hits zero, but that would mix two meanings into one flag. `updateView` deliberately only ever raises that flag from the schedule check. If a later score refresh lowered it, a following score with games available could not raise it again without another `updateView`. Keeping the schedule flag and the remainder separate, and combining them in one small predicate, avoids that trap.

That predicate is used in three places. The first is a refresh of the start button that replaces the two existing `mBtnStart.setState(mCanStartGame ? 0 : 2)` calls in `updateView` and `init`. It keeps the null check on `mBtnStart`, because `updateView` can run before `init`; `SwitchView` constructs the view and calls `updateView` right away. The second is `setMyInfo`, so that a score message arriving through `mHandler` disables or enables the button as the count changes. The third is the guard in `doActionUp`, so a tap on a disabled start button stays in state 2 and sends nothing.

The whole-match line is a new TextView built in the constructor next to `mTxtGameLeft`, starting as GONE. Because it is added before `init` appends `mLoProgress`, it sits between the big number and the progress row. Being GONE rather than INVISIBLE, it takes no space for uncapped matches, so those layouts look as they do today. In `init` it gets the same scaled `txtSize` as `txtLeftGameHeader`, so it matches the other right-panel text.

For `updateView` with no config entry, the present code clears the date and time fields but leaves `mTxtGameLeft` as it was. Switching from a known match to an unknown id would keep the old match's count on screen. Since the shared computation treats a null entry as unknown, it clears the number and hides the whole-match line. That matches the clearing of the time fields a few lines earlier. In `setMyInfo` the early return when `mMyScore` is null stays, so the screen still shows nothing new until a score arrives. After that the null-entry case clears in the same way. This is a small visible difference, and I will mention it.

Here is an example with a daily maximum of 5, `mTodayGameCnt` 3, a total of 10, and 6 wins with 3 losses. Today `setMyInfo` shows 2, and the start button follows `mCanStartGame`. With the new rule the daily remainder is 2 and the total remainder is 1. The big number shows 1 in green, and the secondary line reads the whole-match remainder of 1. A second example uses the same daily maximum, `mTodayGameCnt` 6, and a total of 0. Today the screen shows -1 and the button stays in state 0 during the scheduled time. With the new rule the total is treated as uncapped and the daily remainder clamps to 0. The number turns red, the extra line stays hidden, the button goes to state 2, and a tap sends no enter request.

Without a score yet, `mMyScore` is null. The daily value is then the full maximum and the total is the full configured total, and the smaller of the two is shown. This matches the current "full maximum is shown" behaviour, now also bounded by the total. The comment in `updateView` describing the old subtraction has to go, along with the comment tying the button states to `doActionUp` and `init`. That explanation now lives on the shared refresh. The comment in `doActionUp` must also say that an exhausted count blocks the start, and the class header should mention the whole-match remainder.

Some edges need thought. If a score arrives while the cancel button is showing, the refresh only changes the start button's state, and `showStartButton` still decides which of the pair is visible. So a pending entry is not disturbed. Both text views are created in the constructor, so the computation can use them directly. The games-left header text stays "今天剩余场次:". When the total cap is the binding one, the extra line makes clear which limit applies, so the big number is not misread as a purely daily count. I add one colour constant next to the others for the exhausted state, and set the green back whenever the count is positive.

A test should pin the min of the two remainders for the first example and the clamp to zero for the second. It should check that a non-positive total leaves the whole-match line hidden, and that an unknown match id clears the number while the button still follows `mCanStartGame`. It should also check that a start tap at zero remaining leaves the start button visible in state 2 with no enter request. Finally, a later score with games available should bring the button back to state 0 without another `updateView` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a match ranking screen with a left panel listing ranked players from
  * MainActivity.mMatchTop10 and a right panel with the player's own record, the match start time
- * and the games left today, all over canvas-drawn backgrounds with five ButtonFrame buttons. The
+ * and the games left (today, capped by what is left of the whole match), all over canvas-drawn
+ * backgrounds with five ButtonFrame buttons. The
  * constructor builds the Android child views, and init then sends two MatchUtil requests, loads
  * bitmaps, computes panel sizes from the game dimensions, and places the layouts and buttons.
  * updateView applies a match id and start flag from the parsed match config, while mHandler
@@ -76,6 +77,17 @@
 	boolean mCanStartGame;
 	int mMatchId;
 	/**
+	 * Games the player may still play in mMatchId: the smaller of what is left today and what is
+	 * left of the match total, never below zero. It is -1 while no config entry is known for the
+	 * id, which leaves the start button to mCanStartGame alone.
+	 */
+	int mGamesLeft = -1;
+	/**
+	 * Shows the remainder of the whole match under the big games-left number. It is only visible
+	 * for matches that have a positive total cap.
+	 */
+	TextView mTxtTotalLeft;
+	/**
 	 * SPAN is the gap in pixels between the screen edges and the two panels, and between the
 	 * panels themselves.
 	 */
@@ -100,6 +112,7 @@
 	final int CLR_GAME_DATE = 0xFF878D6B;
 	final int CLR_GAME_TIME = 0xFFFFFFFF;
 	final int CLR_GAME_LEFT = 0xFF00FF00;
+	final int CLR_GAME_NONE = 0xFFFF4040;
 	final int CLR_TOP3_BG = 0xFF500C09;
 	final int CLR_TOP3_TXT = 0xFFFFE400;
 	final int CLR_HEADER_TXT = 0xFF8B8B71;
@@ -194,6 +207,14 @@
 		mTxtGameLeft.setPadding(0, 0, 0, 0);
 		mLoRight.addView(mTxtGameLeft);
 
+		// GONE rather than INVISIBLE, so matches without a total cap keep the same layout.
+		mTxtTotalLeft = new TextView(context);
+		mTxtTotalLeft.setTextColor(CLR_GAME_TIME);
+		mTxtTotalLeft.setGravity(Gravity.CENTER);
+		mTxtTotalLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
+		mTxtTotalLeft.setVisibility(View.GONE);
+		mLoRight.addView(mTxtTotalLeft);
+
 		// Only the child layouts are attached here. Their position and size are set later by
 		// modifyView in init, once panel sizes are known.
 		addToLayout(mLoTop10);
@@ -209,15 +230,7 @@
 		try {
 			mMatchId = matchId;
 			mCanStartGame = canStartGame;
-			Match match = null;
-			if (MatchCfgParser_sax.getMatchList() != null) {
-				for (Match m : MatchCfgParser_sax.getMatchList()) {
-					if (m != null && m.mId == matchId) {
-						match = m;
-						break;
-					}
-				}
-			}
+			Match match = findMatch(matchId);
 			
 			if (match != null) {
 				// The caller's flag can only be raised here, never lowered: being inside both the
@@ -246,24 +259,13 @@
 				}
 			}
 			
-			if (match != null) {
-				// Games left today equals the daily maximum minus today's count. For example, a
-				// maximum of 5 with mTodayGameCnt 3 shows 2. Without a score yet, the full maximum
-				// is shown.
-				int restMatchCnt = match.getMaxMatchCntPerDay();
-				if (MainActivity.mMyScore != null) {
-					restMatchCnt = match.getMaxMatchCntPerDay() - MainActivity.mMyScore.mTodayGameCnt;
-				}
-				mTxtGameLeft.setText(""+restMatchCnt);
-			}
+			// The games-left figures follow the config entry and the latest score. A null entry
+			// clears them, like the time fields above.
+			updateGamesLeft(match);
 			
 			// mBtnStart is null until init runs, so a call made before init leaves the button
-			// state to be set in init from mCanStartGame.
-			if (mBtnStart != null) {
-				// State 0 is used when starting is allowed and state 2 otherwise. doActionUp and
-				// init use the same mapping.
-				mBtnStart.setState(mCanStartGame ? 0 : 2);
-			}
+			// state to be set in init by the same rule.
+			refreshStartButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -432,27 +434,84 @@
 					MainActivity.mMyScore.mTodayGameCnt, MainActivity.mMyScore.mRun, MainActivity.mMyScore.mRank);
 			mTxtMyinfo.setText(txt);
 			
-			Match match = null;
-			if (MatchCfgParser_sax.getMatchList() != null) {
-				for (Match m : MatchCfgParser_sax.getMatchList()) {
-					if (m != null && m.mId == mMatchId) {
-						match = m;
-						break;
-					}
-				}
-			}
-			
-			if (match != null) {
-				int restMatchCntTotal = match.getMaxMatchCntTotal();
-				int restMatchCnt = match.getMaxMatchCntPerDay();
-				if (MainActivity.mMyScore != null) {
-					restMatchCnt -= MainActivity.mMyScore.mTodayGameCnt;
-					int restMatchCntLeft = restMatchCntTotal - MainActivity.mMyScore.mWin - MainActivity.mMyScore.mLose; 
-				}
-				mTxtGameLeft.setText(""+Math.min(restMatchCnt, restMatchCnt));
-			}
+			// A new score can use up the last game or free one, so the start button follows it.
+			updateGamesLeft(findMatch(mMatchId));
+			refreshStartButton();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first non-null entry of MatchCfgParser_sax's list whose mId equals matchId, or
+	 * null when the list is missing or holds no such entry.
+	 */
+	Match findMatch(int matchId) {
+		if (MatchCfgParser_sax.getMatchList() != null) {
+			for (Match m : MatchCfgParser_sax.getMatchList()) {
+				if (m != null && m.mId == matchId) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes mGamesLeft for match and shows it. What is left today is the daily maximum minus
+	 * mTodayGameCnt, and what is left of the match is the total minus wins and losses. Both are
+	 * clamped at zero, and the smaller one is shown. For example, a daily maximum of 5 with 3
+	 * played today and a total of 10 with 6 wins and 3 losses shows 1. A non-positive total is
+	 * taken as no overall cap. Without a score yet, the full maxima are used. A null match clears
+	 * the number and sets mGamesLeft to -1.
+	 */
+	void updateGamesLeft(Match match) {
+		if (match == null) {
+			mGamesLeft = -1;
+			mTxtGameLeft.setText("");
+			mTxtGameLeft.setTextColor(CLR_GAME_LEFT);
+			mTxtTotalLeft.setVisibility(View.GONE);
+			return;
+		}
+		int restToday = match.getMaxMatchCntPerDay();
+		int restTotal = match.getMaxMatchCntTotal();
+		boolean hasTotalCap = restTotal > 0;
+		if (MainActivity.mMyScore != null) {
+			restToday -= MainActivity.mMyScore.mTodayGameCnt;
+			restTotal -= MainActivity.mMyScore.mWin + MainActivity.mMyScore.mLose;
+		}
+		if (restToday < 0) {
+			restToday = 0;
+		}
+		if (restTotal < 0) {
+			restTotal = 0;
+		}
+		mGamesLeft = hasTotalCap ? Math.min(restToday, restTotal) : restToday;
+		mTxtGameLeft.setText("" + mGamesLeft);
+		mTxtGameLeft.setTextColor(mGamesLeft > 0 ? CLR_GAME_LEFT : CLR_GAME_NONE);
+		if (hasTotalCap) {
+			mTxtTotalLeft.setText("比赛剩余场次:" + restTotal);
+			mTxtTotalLeft.setVisibility(View.VISIBLE);
+		} else {
+			mTxtTotalLeft.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starting needs the schedule flag and at least one game left. An unknown count (-1) does
+	 * not block it, so only mCanStartGame decides then.
+	 */
+	boolean canStartNow() {
+		return mCanStartGame && mGamesLeft != 0;
+	}
+
+	/**
+	 * State 0 is used when starting is allowed and state 2 otherwise. doActionUp refuses a start
+	 * tap by the same rule.
+	 */
+	void refreshStartButton() {
+		if (mBtnStart != null) {
+			mBtnStart.setState(canStartNow() ? 0 : 2);
 		}
 	}
 
@@ -553,6 +612,7 @@
 			txtLeftGameHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 			
 			mTxtGameLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize * 3);
+			mTxtTotalLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 			
 			// Back, intro and appeal are centred at the quarter points of the left panel's width
 			// and sit SPAN above the bottom edge.
@@ -564,7 +624,7 @@
 			mBtnStart.setButtonPos(MainActivity.nGameWidth - mBtnStart.getWidth() / 2 - s_RightInfoW / 2 - SPAN, MainActivity.nGameHeight - mBtnStart.getHeight());
 			mBtnCancel.setButtonPos(MainActivity.nGameWidth - mBtnCancel.getWidth() / 2 - s_RightInfoW / 2 - SPAN, MainActivity.nGameHeight - mBtnCancel.getHeight());
 			
-			mBtnStart.setState(mCanStartGame ? 0 : 2);
+			refreshStartButton();
 
 			showStartButton(true);
 
@@ -771,9 +831,9 @@
 			SimpleInputDialgo dialog = new SimpleInputDialgo(getContext());
 			dialog.showDialog(6, "");
 		} else if (mBtnStart.isInside(x, y)) {
-			// While starting is not allowed, a tap just keeps the button in state 2 and sends
-			// nothing.
-			if (!mCanStartGame) {
+			// While starting is not allowed, either by the schedule flag or because no games are
+			// left, a tap just keeps the button in state 2 and sends nothing.
+			if (!canStartNow()) {
 				mBtnStart.setState(2);
 				return;
 			}
